In the flight number popup, only a tap on the OK button confirms what was typed. The keyboard's own action key is not tied to OK. If pressing it closes the keyboard, the popup closes too and the number is never used, which looks like a failed search.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what tapping OK does, once per press. The field should be a single-line one whose action key reads as "done". If no OK listener is set, the key should not confirm anything. Existing callers must keep working unchanged.

The popup has one way to confirm: setOnOkListener hands the caller's listener to okButton, and nothing else ever runs it. initViews looks up flightNumInput and okButton and goes straight on to the keyboard listener, so the input field has no opinion about what its action key means. Whatever the key does is left to the layout and to the platform's defaults.

That default is awkward here. The comment in initViews says that any keyboard hide in the Activity dismisses the popup. When a field's action is "done" and nobody handles it, the platform hides the keyboard. Together these mean that the most natural gesture after typing, pressing the key at the corner of the keyboard, throws the popup away without confirming. If the field resolves to "next" instead, focus probably moves to the button, and if the field is multi-line, the key inserts a line break. None of these is what the user means.

Take "AB123" as the input. Today, with a "done" key, the platform's handling hides the keyboard, the popup goes away and the OK listener is not called, so the number is lost. With the new code the same press arrives with IME_ACTION_DONE and a null event, okButton.performClick() runs the caller's listener, and getFlightNum still returns "AB123" inside it. The callback returns true, so the platform does not go on to hide the keyboard.

I want the key to go through the button rather than through a second listener. HomeActivity already passes its logic to setOnOkListener, and that logic checks getFlightNum for emptiness and trims it before asking for flights. With performClick the listener receives the OK button as its view, as it does for a tap, and the empty field meets the same check. A separate confirm callback would oblige every caller to register the same code twice, and a caller that forgot would keep the present problem.

The other idea the code suggests is to stop dismissing when the keyboard hides. That would be wrong: closing the keyboard to close the popup is deliberate, and it would still leave the key doing nothing useful. Consuming the action only when it confirms leaves that rule alone, and a user who hides the keyboard with the back key still closes the popup.

For the key to report "done" reliably the field has to ask for it. I can't tell from here which input settings the layout carries, so I set them in code. setSingleLine(true) matters because a multi-line text field gets an Enter key that writes a newline instead of an action. For the options I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, which would suppress the action key; any other flag the layout sets survives. A flight number is one short token, so losing line breaks from the Enter key costs nothing.

Hardware Enter needs separate care. The platform reports it to the same callback with a non-null KeyEvent, first on the press and again on the release if the press was consumed. Clicking on both would run the search twice. So I consume both and click only on ACTION_UP, which also means that a held key with repeated presses confirms once. A cancelled release is consumed without a click. Acting on release has a further benefit: if the listener dismisses the popup, no stray release is left to land in the window beneath.

When no listener is registered, the callback returns false before anything else. The platform then applies its ordinary handling, so "done" hides the keyboard and the popup closes through the existing path. An on-screen action other than IME_ACTION_DONE also returns false and is left to the platform. hasOnClickListeners is asked at the time of the press, so it does not matter that setOnOkListener is called only after the constructor has finished.

No signature changes. getFlightNum still returns the raw text, and setOnOkListener still takes one View.OnClickListener, so the calls in HomeActivity compile as they are. What a caller can notice is that its listener now also runs from the keyboard, and that the field is single-line with a "done" key. I put that in the class comment and above setOnOkListener. The one assumption is that ClearEditText is an ordinary text field subclass that does not install its own editor action listener; that is probably so, but is worth checking.

A test should pin down that an IME_ACTION_DONE with a null event calls the OK listener once and reports itself handled, and that an Enter press followed by its release also gives exactly one call. It should also cover a popup with no listener, where the callback must report false, and an empty field, where the listener must still run so the caller can respond as it does to a tap.

@@ -3,8 +3,9 @@
  * showAtLocation. About 200 ms after it appears, the soft keyboard is toggled on. When the
  * keyboard is hidden, the popup dismisses itself, so closing the keyboard closes the popup.
  * Callers read the typed text with getFlightNum and react to the OK button through
- * setOnOkListener. The context must be an Activity, because initViews casts it to one for the
- * keyboard listener.
+ * setOnOkListener. The keyboard's action key and a hardware Enter key count as a tap on the OK
+ * button. The context must be an Activity, because initViews casts it to one for the keyboard
+ * listener.
  */
 package com.tt.travel_and.home.pop;
 
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tt.travel_and.R;
 import com.tt.travel_and.base.utils.HandlerUtil;
@@ -58,6 +62,7 @@
     private void initViews() {
         flightNumInput = contentView.findViewById(R.id.et_flight_num);
         okButton= contentView.findViewById(R.id.btn_flight_num_ok);
+        initConfirmKey();
 
         // The listener is attached to the whole Activity, so any keyboard hide in that Activity
         // dismisses this popup.
@@ -76,11 +81,46 @@
     }
 
 
+    private void initConfirmKey() {
+        // A multi-line field would turn the action key into a line break.
+        flightNumInput.setSingleLine(true);
+        // Only the action is replaced, other flags from the layout are kept.
+        int imeFlags = flightNumInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        flightNumInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        flightNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmKey(actionId, event);
+            }
+        });
+    }
+
+    // Returns true when the key is consumed. The platform then leaves the keyboard open, which
+    // matters because hiding it would dismiss the popup.
+    private boolean onConfirmKey(int actionId, KeyEvent event) {
+        if (!okButton.hasOnClickListeners()) {
+            return false;
+        }
+        if (event == null) {
+            // Action key of the on-screen keyboard.
+            return actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick();
+        }
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the release confirms, so one press never confirms twice.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
     public  String getFlightNum(){
        // Returns the raw text as typed, untrimmed, and empty when nothing was entered.
        return flightNumInput.getText().toString();
     }
 
+    // The listener also runs for the keyboard's action key and a hardware Enter key. It gets the
+    // OK button as its view in every case.
     public  void setOnOkListener(View.OnClickListener onClickListener){
         okButton.setOnClickListener(onClickListener);
     }
